The submit button on the change-password screen looks and behaves as ready from the moment the screen opens, even while one or both password fields are empty. The code tries to hold it back at the start, but that has no effect, so a tap on an empty form is still handled as a real attempt. Please make the button unavailable, and visibly so, until both the old and the new password contain some text, and unavailable again if either is cleared. Users should be able to tell at a glance that the form is incomplete. The checks made after tapping should stay as they are.

The present code shows an intention it does not fulfil. `initViews` sets `submitButton?.isClickable = false` and, on the very next line, calls `setOnClickListener` on the same view. On Android, `View.setOnClickListener` makes a view clickable if it is not already, so the flag is back to true before the user ever sees the screen. Nothing in those lines ties the button to what the fields contain.

Take a user who opens the screen, fills in only the new password with `abc12345` and taps submit. Today the click listener runs: `newPassword` is `abc12345`, `oldPassword` is the empty string, and the handler carries on into the local checks that the header comment mentions. Those checks probably turn the empty value away, but the user has been offered a button that could not succeed. With the new behaviour the old field is empty, so `isEnabled` is false, the button is drawn at half opacity, and a touch on it triggers no click.

Simply moving the `isClickable` line below the listener would make it stick, but then something still has to turn the button on again. It would also be the wrong property: a view that is merely not clickable still draws as if it were normal. `isEnabled` is what the platform offers for a control that is temporarily unavailable. It blocks the click on touch, feeds the disabled state to any state-list background, and is reported to accessibility services. So I drop the ineffective line and drive `isEnabled` instead.

I cannot assume the button's background or text colour has a distinct disabled look; that depends on the layout and drawables and still has to be checked. To make the state visible regardless, I also set the view's alpha, 0.5 while waiting and 1 when ready. If the drawable does turn out to have its own disabled variant, the two effects combine into a somewhat fainter button, which is acceptable and easy to tune through one constant.

The condition deserves some care. I could run the full password validation on each keystroke and enable the button only for acceptable input. That would leave someone with a too-weak password staring at a dead button with no explanation, whereas the checks made after tapping can say something. Requiring only that both fields hold text is a condition users can work out for themselves, and it leaves every later check reachable. For the same reason I do not compare the two passwords here.

To follow the fields, one `TextWatcher` is enough for both. Its `afterTextChanged` ignores which field changed and recomputes from the two current texts, so there is no per-field state to drift out of step. The other two callbacks have nothing to do. I attach it to both inputs after their filters are set and then call `updateSubmitState` once directly, because no text event arrives for fields that simply start out empty.

Going the other way matters as much as filling in. With `old1pass` and `abc12345` entered, both texts are non-empty, so the button is enabled at alpha 1. If the user then clears the old password, the watcher fires, that text is empty, and the button returns to disabled at 0.5. Since the whole state is derived afresh each time, no order of typing and deleting can leave it wrong.

Text that arrives without typing has to be covered too. A paste goes through the same watcher, and whatever the filters let through is what gets counted, up to the 20 characters allowed by `LengthFilter(20)`. When Android recreates the screen and puts saved text back into an `EditText`, it does so through `setText`, which also notifies watchers. The button therefore becomes available if both fields come back filled, without any extra saved state of my own.

Callers are unaffected. The user centre opens this screen through `ChangePwdActivity.start(this)`, and neither that signature nor the plain `startActivity` behind it changes. What a user notices is that tapping submit on an incomplete form no longer does anything, which is the point. The header comment describes the flow from input to presenter, so it should mention that submitting now waits for both fields.

A test can pin this down cheaply, since a Robolectric test already builds and sets up this activity. It should assert that `bt_submit` is disabled on opening, still disabled with only one of `et_old_pw` and `et_new_pw` filled, enabled with both filled, and disabled again after either is cleared. It should look at `isEnabled` rather than call `performClick`, because `performClick` invokes the listener directly without consulting the enabled flag, and so would not show the difference a real touch makes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the change-password screen: it takes the old and new passwords, each with its own
- * show/hide eye toggle. Input is checked locally, then sent to ChangePwdPresenter, which reports
+ * show/hide eye toggle. The submit button stays disabled until both fields hold text. Input is
+ * checked locally, then sent to ChangePwdPresenter, which reports
  * back through onChangeSuccess or onChangeFailed. A loading indicator spans the call. On success,
  * a confirmation dialog closes the screen and tells SDKImpl the password changed. Unlike the bind
  * screen, it is started with plain startActivity, so it returns no result.
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -29,6 +32,10 @@
 class ChangePwdActivity : MvpBaseActivity<ChangePwdPresenter>(), ChangePwdPresenter.Callback {
 
     companion object {
+        // Opacity of the submit button while a password is still missing, so that it looks
+        // unavailable even if its background has no disabled state.
+        private const val SUBMIT_WAITING_ALPHA = 0.5f
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ChangePwdActivity::class.java))
         }
@@ -39,6 +46,19 @@
     private var newPasswordEye: ImageView? = null
     private var newPasswordInput: EditText? = null
     private var oldPasswordEye: ImageView? = null
+
+    // Shared by both password fields: any change in either one re-evaluates the submit button.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
 
     fun initViews() {
         newPasswordInput = findViewById(R.id.et_new_pw)
@@ -75,7 +95,8 @@
                 oldPasswordEye?.setImageResource(R.drawable.hw_eye_close)
             }
         }
-        submitButton?.isClickable = false
+        // Setting a click listener makes the view clickable, so availability is controlled through
+        // isEnabled in updateSubmitState instead.
         submitButton?.setOnClickListener {
             val newPassword = newPasswordInput?.text.toString()
             val oldPassword = oldPasswordInput?.text.toString()
@@ -110,9 +131,28 @@
             InputFilter.LengthFilter(20)
         )
 
+        // Text restored after the screen is recreated reaches the watcher too. The direct call
+        // covers fields that start out empty, for which no text event arrives.
+        oldPasswordInput?.addTextChangedListener(passwordWatcher)
+        newPasswordInput?.addTextChangedListener(passwordWatcher)
+        updateSubmitState()
+
         findViewById<View>(R.id.ib_exit)?.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Enables the submit button only while both passwords contain text, and dims it otherwise.
+     * Whether the passwords are acceptable is still decided when the button is tapped, so the
+     * user gets a message explaining what is wrong.
+     */
+    private fun updateSubmitState() {
+        val hasOldPassword = !oldPasswordInput?.text.isNullOrEmpty()
+        val hasNewPassword = !newPasswordInput?.text.isNullOrEmpty()
+        val ready = hasOldPassword && hasNewPassword
+        submitButton?.isEnabled = ready
+        submitButton?.alpha = if (ready) 1f else SUBMIT_WAITING_ALPHA
     }
 
     override fun createPresenter(): ChangePwdPresenter {
